Every picture is stamped with a rotation worked out once, when the camera opens, from the sensor's mounting angle alone. Someone who turns the phone sideways to fit a card or a wide label therefore gets a JPEG that comes out lying on its side.

Please add an option on the camera view, off by default, that makes each picture come out upright for the way the device is held when it is taken, for both back and front cameras. It should be switchable while the camera is running. Screens that do not ask for it must keep the rotation they get today.

The rotation of a picture is decided in one spot. While the camera is being opened, the code fills a local CameraInfo, calls params.setRotation with info.orientation % 360 and hands the parameters over. The comment there says as much: the angle is the sensor's mounting angle, fixed once at open. When captureImage runs, it checks that a camera exists and no capture is pending, sets capturing and goes to takePicture. Nothing on that path looks at how the device is being held.

That is right only for a device held in its natural position. Take a back sensor mounted at 90 degrees. Upright, the rotation is 90 and the picture is upright. Turn the device a quarter clockwise and the rotation is still 90, although the sensor has turned with the device and the picture now needs 180. Turn it the other way, a device angle of 270, and it needs 0 but still gets 90. In both cases the picture lies on its side.

The front camera has the same gap with the opposite sign, because it looks the other way and a clockwise turn of the device is an anticlockwise turn from its side. With a front sensor at 270 and the device turned a quarter clockwise, the present code gives 270. The right value is 270 minus 90, so 180. The new pictureRotation method adds the device angle for a back camera and subtracts it for a front one, adding 360 before the remainder so the result never goes negative.

This has to be an option and not a new default. The ID card screen and the IMEI screen both drive this view through captureImage, start and stop, and whatever receives their pictures may already allow for the fixed angle. So setRotateWithDevice starts as false, and with it false pictureRotation returns the mounting angle modulo 360, which is exactly the present value.

For the device angle I considered the display's rotation, but an activity locked to portrait never reports a turned display, and a camera screen is quite likely to be locked. Turning the bytes after the JPEG callback is another route, but it means decoding and re-encoding a full picture, at a cost in memory and quality. The platform's OrientationEventListener reports the physical angle in degrees whatever the screen does, and setRotation is already how this view tells the camera which way is up, so joining those two is the smallest step.

The time of applying matters as much as the angle. Working it out only at open would miss every turn made while the preview is running, which is the ordinary case. Pushing parameters on every sensor reading would bother the camera for angles no picture ever uses. So I apply it in captureImage, just before takePicture, and only if the wanted rotation differs from the one the camera already has. That is what appliedRotation records.

The comparison also covers two cases without extra branches. With the option never switched on, the wanted rotation always equals the one set at open, so captureImage makes no additional getParameters or setParameters call. If the option is switched off after a turned picture, the wanted value falls back to the mounting angle, differs from appliedRotation, and the next capture puts the ordinary rotation back. Otherwise a stale 180 would stay with the camera until it was reopened.

Applying the rotation sits inside the existing try, after capturing is set. If the camera refuses the parameters, the RuntimeException is handled as a failing takePicture is, which probably means the flag is cleared and the error listener is told. I prefer that to silently taking a sideways picture after the caller asked for an upright one. It does make the comment on capturing slightly wrong, since the flag now covers a step before takePicture and a failure in that step, so the comment is reworded to start from an accepted captureImage.

The raw reading needs some care. It runs from 0 to 359, and a device lying flat gives ORIENTATION_UNKNOWN, in which case I keep the last known quarter turn. That matters for this view, because photographing a card on a table means holding the phone nearly flat. Plain rounding to the nearest 90 would also flip back and forth for a phone held near 45 degrees, so the angle only moves when the reading is at least 55 degrees away from the current quarter turn.

Some values show the effect. Starting from 0, a reading of 50 leaves the angle at 0, and a reading of 60 moves it to 90. A reading of 330 is only 30 away once the wrap past 359 is taken into account, so it stays at 0, while 300 is 60 away and becomes 270. Because 55 is above 45, any reading that passes the threshold rounds to a different quarter turn, so there is no case where the threshold is passed and nothing changes.

The sensor should not run longer than it is useful. I tie it to the open camera: updateOrientationListening enables the listener when the option is on and camera is not null, and disables it otherwise. It is called after startPreview, right after camera is set to null on release, and from the setter. That follows the camera whichever way it is closed, which calls placed in start and stop would not do if the surface went away first. Enabling an enabled listener, or disabling a disabled one, has no effect on the platform class.

The listener is created only when first needed, so screens that leave the option off never touch the sensor service. On a device without the sensor, enable does nothing, the angle stays at 0 and pictures keep the present rotation. The last angle is kept across a release, so reopening the camera does not start from upright again; the first readings after that correct it if the device has moved far enough. The CameraInfo becomes a field because capture now needs the mounting angle and the facing of the open camera, and each open refills it.

One limit stays. The camera may honour setRotation either by turning the pixels or by writing an orientation tag into the JPEG, so whoever decodes the bytes has to respect that tag. This is already so for the fixed angle, and I do not change it. Whether the two existing screens respect the tag would have to be checked before either switches the option on.

A test should pin down the angles first: for a back sensor at 90, device angles 0, 90, 180 and 270 give 90, 180, 270 and 0, and for a front sensor at 270 they give 270, 180, 90 and 0. It should check that readings of 50 and 60 from upright fall on either side of the threshold, that an unknown reading changes nothing, and that with the option off the rotation is the mounting angle whatever the readings were. Finally it should switch the option off after a turned capture and confirm the next picture is back at the mounting angle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -43,10 +44,35 @@
     private boolean surfaceReady;
     private boolean started;
     /**
-     * True from takePicture until its JPEG callback, a takePicture failure or a release; a second
-     * captureImage in that window is dropped.
+     * True from an accepted captureImage until the JPEG callback, a failure to take the picture or
+     * a release; a second captureImage in that window is dropped.
      */
     private boolean capturing;
+    /**
+     * How many degrees the device must lean away from the current quarter turn before another one
+     * is taken. Being above 45, it keeps a device held near a diagonal from flipping back and forth.
+     */
+    private static final int TURN_THRESHOLD_DEGREES = 55;
+    /**
+     * When false, pictures always use the sensor's mounting angle.
+     */
+    private boolean rotateWithDevice;
+    /**
+     * Last known quarter turn of the device, clockwise from its natural position: 0, 90, 180 or
+     * 270. It stays 0 until the orientation listener has reported something else.
+     */
+    private int deviceRotation;
+    /**
+     * Created when first needed, and enabled only while a camera is open and rotateWithDevice is
+     * set.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * cameraInfo describes the open camera and appliedRotation is the picture rotation it was last
+     * given; both have a meaning only while camera is not null.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private int appliedRotation;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int method;
     /**
@@ -92,6 +118,16 @@
      */
     public void setCropOutput(boolean cropOutput) {
         this.cropOutput = cropOutput;
+    }
+
+    /**
+     * When set, each picture is rotated to be upright for the way the device is held when it is
+     * taken. Off by default, which leaves every picture at the sensor's mounting angle. A change
+     * takes effect at the next captureImage, also while the camera is open.
+     */
+    public void setRotateWithDevice(boolean rotateWithDevice) {
+        this.rotateWithDevice = rotateWithDevice;
+        updateOrientationListening();
     }
 
     public void start() {
@@ -127,6 +163,8 @@
         }
         capturing = true;
         try {
+            // The device may have been turned since the camera was opened.
+            applyPictureRotation();
             // Only the JPEG callback is given, so data holds the compressed picture; capturing is
             // cleared before the listener is told.
             camera.takePicture(null, null, (data, cam) -> {
@@ -213,14 +251,15 @@
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(id, info);
-            // Sets the picture rotation to the sensor's mounting angle, fixed once at open, for
-            // example 90 for a sensor mounted at 90 degrees.
-            params.setRotation(info.orientation % 360);
+            Camera.getCameraInfo(id, cameraInfo);
+            // Sets the starting picture rotation, for example 90 for a sensor mounted at 90
+            // degrees. captureImage sets it again only if the wanted rotation has changed.
+            appliedRotation = pictureRotation();
+            params.setRotation(appliedRotation);
             camera.setParameters(params);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            updateOrientationListening();
             if (cameraListener != null) {
                 cameraListener.onCameraOpenResult(true);
             }
@@ -270,6 +309,72 @@
         return info.orientation % 360;
     }
 
+    /**
+     * Rotation that makes a picture of the open camera upright: the sensor's mounting angle, plus
+     * the device's quarter turn if rotateWithDevice is set.
+     */
+    private int pictureRotation() {
+        if (!rotateWithDevice) {
+            return cameraInfo.orientation % 360;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks the other way, so a clockwise turn of the device counts
+            // backwards: a sensor at 270 with the device at 90 gives 180.
+            return (cameraInfo.orientation - deviceRotation + 360) % 360;
+        }
+        // A back sensor at 90 with the device at 90 gives 180, and with the device at 270 gives 0.
+        return (cameraInfo.orientation + deviceRotation) % 360;
+    }
+
+    /**
+     * Gives the open camera the current picture rotation, leaving its parameters alone when it
+     * already has it.
+     */
+    private void applyPictureRotation() {
+        int rotation = pictureRotation();
+        if (rotation == appliedRotation) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(rotation);
+        camera.setParameters(params);
+        appliedRotation = rotation;
+    }
+
+    private void updateOrientationListening() {
+        if (rotateWithDevice && camera != null) {
+            if (orientationListener == null) {
+                orientationListener = new OrientationEventListener(getContext()) {
+                    @Override
+                    public void onOrientationChanged(int orientation) {
+                        updateDeviceRotation(orientation);
+                    }
+                };
+            }
+            // Does nothing on a device without the sensor; deviceRotation then stays 0.
+            orientationListener.enable();
+        } else if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * Takes a reading of 0 to 359 degrees and moves deviceRotation to the nearest quarter turn
+     * once the reading is far enough from the current one.
+     */
+    private void updateDeviceRotation(int orientation) {
+        // A device lying flat has no angle; the last known one is kept.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int distance = Math.abs(orientation - deviceRotation);
+        // Measured the short way round, so 330 is 30 away from 0.
+        distance = Math.min(distance, 360 - distance);
+        if (distance >= TURN_THRESHOLD_DEGREES) {
+            deviceRotation = (orientation + 45) / 90 * 90 % 360;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             try {
@@ -280,6 +385,7 @@
             }
             camera.release();
             camera = null;
+            updateOrientationListening();
         }
         // Reset even when no camera was open, so a capture cut off by release does not block later
         // captures.
